When a buyer request is answered with a camera or gallery picture, the offer screen gets different goods data depending on the crop question. An uncropped picture arrives with empty goods type, name and details, while a cropped one arrives with nulls in those three places, though neither has any goods behind it. The camera and gallery branches also each carry their own copy of the crop question and crop settings, so they can drift apart. A picture without goods should always reach the offer screen with the same empty values, and both sources should behave identically. Offers made from a goods item must stay as they are.

There are three ways into the offer screen here: a camera capture, a gallery picture and a goods item. The first two may pass through the crop screen on the way. All of them end in a call to BuyNeedOfferActivity.createIntent with nine arguments, and that call is written out four times. I start by comparing those four calls, because they are supposed to agree wherever the situation is the same.

They do not agree. When the user declines cropping, both the camera and the gallery handlers pass null for the goods image, 0.0 for the price, and empty strings for the type, name and details. When the user accepts, the offer is launched later from the branch for request code 10, and that branch passes the locals goodsType, goodsName and goodsDetails, along with imgFull and goodsPrice.

Those locals are declared at the top of onActivityResult as null, null, null, null and 0. Only the goods branch assigns them, and it does so within its own call of the method. The crop result comes back as a separate call, so the locals are fresh and the crop branch can only ever see their initial values. It reads as if it forwards goods data, but in practice it forwards nothing except three null strings.

Take a gallery picture at /sdcard/a.jpg for a request with id 42. Without cropping, the present lines pass the picture, null, 0.0, 42, "", "", 0.0 and "" after the activity. With cropping, they pass outUri, null, 0.0, 42, null, null, 0.0 and null. The only thing the user chose was whether to trim the image, yet three goods fields change from empty to null.

What the offer screen does with a null is something I still have to check; it probably copes today, or shows or sends something slightly different. Either way I don't want the distinction to exist, because it carries no meaning. Of the two forms I choose the empty strings: two of the three picture launches already use them, and they are written explicitly, whereas the nulls are only the leftovers of unassigned variables.

The smallest cure would be to initialise the three locals to empty strings. That makes the values match, but it leaves the crop branch depending on variables that look meaningful and never are, and it leaves four launches to keep in step by hand. The mismatch came about precisely because the same decision is spelled out in several places, so I prefer to have one place that says what an offer without goods looks like.

So I give the launch itself a single home, openOffer, which takes the picture, the goods image, one price and the three goods strings, and fills in reqId and PICTURE_REQ_PIC itself. One price is enough, because every present call passes the same number as offer price and as goods price. On top of it sits openPictureOffer, which takes only a picture and supplies null, 0.0 and the empty strings. The crop branch and the declined-crop handler both call that.

The crop question is the other duplicate. The camera and gallery branches each build the same dialog, with the same 1:1 aspect, the same max_x and max_y of 0, the same output file pattern and the same request code 10. The only real difference is the source: cameraUri in one, the file from the first list entry in the other. I put this in askCrop with the source as a parameter, and each branch shrinks to one call.

One subtlety is when the camera source is read. At present the handlers read the cameraUri field when the dialog button is pressed; with a parameter, the value is fixed when the result arrives. Those are the same file unless a new capture is prepared while the question is on screen, and in that odd case the fixed value is the picture the question was actually about. The gallery branch already works this way through its final imageUri.

outUri has to remain a field, since the crop result arrives in a later call and needs to find the destination again. askCrop sets it before showing the question, as both branches do now. The one shift is in the gallery branch: today it assigns outUri even when the returned list is empty and the error toast follows. Afterwards it is assigned only when there is a picture to crop, and nothing is started in the empty case, so no crop result depends on it.

With the launches taking the picture as an argument, imgUri loses its purpose. It is private, it is set to a temp.jpg file when the sheet opens, and each branch that uses it for a launch overwrites it first. Keeping it would mean a field that is written and never read, so it goes, together with that first assignment. The goods branch's comment mentions it by name and has to be reworded.

For goods the result must be untouched. Suppose an item has a deal price of 25.0 and the name Lamp. The present lines pass the parsed full image URL, an ImageBean holding the plain URL, 25.0, the request id, the item type, Lamp, 25.0 and the details. Through openOffer the same values land in the same positions, with 25.0 again used twice. I do not turn null goods strings from an item into empty ones, because that would alter goods offers, which nobody asks for.

I leave the gallery branch's try and its catch of JsonSyntaxException alone. They look out of place around a plain string list, but they have nothing to do with the mismatch. The literal 10 also stays, since it is the existing contract between starting the crop screen and handling its result. BuyNeedActivity only places the fragment through newInstance, so private helpers here do not affect it.

A test should capture the intent started for PICTURE_REQ_PIC and compare it across paths. Camera and gallery, each with cropping accepted and declined, should give four intents that differ only in the picture, with empty type, name and details and a price of 0.0. A goods result should still carry its own values and its deal price in both price positions. An empty gallery list should show the toast and start nothing, and accepting the crop should start the crop screen with the chosen source and a 1:1 aspect.

@@ -104,7 +104,7 @@
 	 * before the activity that fills it is started, and the later result reads it back from the
 	 * field.
 	 */
-	private Uri imgUri, cameraUri, outUri;
+	private Uri cameraUri, outUri;
 	private String pri;
 	/**
 	 * Filter choices from FilterActivity; each filter result replaces the whole list, and every
@@ -180,8 +180,6 @@
 	 * 拍照弹出框
 	 */
 	public void initUpImage() {
-		//上传的图片
-		imgUri = Uri.fromFile(new File(activity.getExternalCacheDir(), "temp.jpg"));
 		// The time prefix gives every capture a new file name instead of overwriting the previous
 		// one.
 		cameraUri = Uri.fromFile(new File(activity.getExternalCacheDir(), System.currentTimeMillis() + "temp.jpg"));
@@ -360,39 +358,12 @@
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
-		ImageBean imgFull = null;
-		String goodsType = null;
-		String goodsName = null;
-		double goodsPrice = 0;
-		String goodsDetails = null;
 		switch (requestCode) {
 			// Camera: asks whether to crop; yes sends cameraUri to the crop screen with a 1:1
 			// aspect, and no sends it straight to the offer screen with empty goods fields.
 			case PICTURE_REQ_CAMERA_CODE:
 				//拍照返回的数据
-				outUri = Uri.fromFile(new File(activity.getExternalCacheDir(), System.currentTimeMillis() + "tempOut.jpg"));
-				AlertDialogUtil.show(activity, "是否需要裁剪？", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						//直接进入裁剪
-						Intent intent = new Intent(activity, CropImageActivity.class);
-						intent.putExtra("aspect_x", 1);
-						intent.putExtra("aspect_y", 1);
-						intent.putExtra("max_x", 0);
-						intent.putExtra("max_y", 0);
-						intent.setData(cameraUri);
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
-						startActivityForResult(intent, 10);
-					}
-				}, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						imgUri = cameraUri;
-						startActivityForResult(BuyNeedOfferActivity.createIntent(activity, imgUri, null, 0.0, reqId,
-								"", "", 0.0, ""), PICTURE_REQ_PIC);
-					}
-				});
-
+				askCrop(cameraUri);
 				break;
 
 			case PICTURE_REQ_PIC_GOODS:
@@ -400,50 +371,23 @@
 				GoodsBean item = (GoodsBean) data.getSerializableExtra("item");
 				if (item == null)
 					return;
-				imgFull = new ImageBean();
-				// For goods, imgUri is the item's full image URL and imgFull holds its plain image
-				// URL; the deal price is passed both as the offer price and as the goods price.
-				imgUri = Uri.parse(item.getImageUrlFull());
+				// For goods, the offer picture is the item's full image URL and imgFull holds its
+				// plain image URL.
+				ImageBean imgFull = new ImageBean();
 				imgFull.setImageUrl(item.getImageUrl());
-				goodsType = item.getItemType();
-				goodsName = item.getItemName();
-				goodsPrice = item.getDealPrice();
-				goodsDetails = item.getDetails();
-				startActivityForResult(BuyNeedOfferActivity.createIntent(activity, imgUri, imgFull, goodsPrice, reqId,
-						goodsType, goodsName, goodsPrice, goodsDetails), PICTURE_REQ_PIC);
+				openOffer(Uri.parse(item.getImageUrlFull()), imgFull, item.getDealPrice(),
+						item.getItemType(), item.getItemName(), item.getDetails());
 				break;
 			case PICTURE_REQ_PIC_CODE:
 				// Gallery: only the first path in the list is used; an empty or missing list shows
 				// an error toast instead.
-				outUri = Uri.fromFile(new File(activity.getExternalCacheDir(), System.currentTimeMillis() + "tempOut.jpg"));
 				try {
 					List<String> temp = data.getStringArrayListExtra("list");
 					if (CollectionUtil.isNullOrEmpty(temp)) {
 						toast("数据错误");
 						break;
 					}
-					final Uri imageUri = Uri.fromFile(new File(temp.get(0)));
-					AlertDialogUtil.show(activity, "是否需要裁剪？", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							//直接进入裁剪
-							Intent intent = new Intent(activity, CropImageActivity.class);
-							intent.putExtra("aspect_x", 1);
-							intent.putExtra("aspect_y", 1);
-							intent.putExtra("max_x", 0);
-							intent.putExtra("max_y", 0);
-							intent.setData(imageUri);
-							intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
-							startActivityForResult(intent, 10);
-						}
-					}, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							imgUri = imageUri;
-							startActivityForResult(BuyNeedOfferActivity.createIntent(activity, imgUri, null, 0.0, reqId,
-									"", "", 0.0, ""), PICTURE_REQ_PIC);
-						}
-					});
+					askCrop(Uri.fromFile(new File(temp.get(0))));
 				} catch (JsonSyntaxException e) {
 					Timber.e(e, "");
 					toast("数据错误");
@@ -458,8 +402,7 @@
 			// arrived, goes to the offer screen.
 			case 10:
 				//截图后的返回数据
-				startActivityForResult(BuyNeedOfferActivity.createIntent(activity, outUri, imgFull, goodsPrice, reqId,
-						goodsType, goodsName, goodsPrice, goodsDetails), PICTURE_REQ_PIC);
+				openPictureOffer(outUri);
 				break;
 			case 10000:
 				// The item extra is a JSON list of FilterBean that replaces filterList; the filter
@@ -481,6 +424,50 @@
 				new NewBuyNeedTask().send();
 				break;
 		}
+	}
+
+	/**
+	 * Asks whether to crop a camera or gallery picture. Yes opens the crop screen, which writes to
+	 * a fresh outUri and answers under 10; no sends the picture on as it is.
+	 */
+	private void askCrop(final Uri source) {
+		outUri = Uri.fromFile(new File(activity.getExternalCacheDir(), System.currentTimeMillis() + "tempOut.jpg"));
+		AlertDialogUtil.show(activity, "是否需要裁剪？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//直接进入裁剪
+				Intent intent = new Intent(activity, CropImageActivity.class);
+				intent.putExtra("aspect_x", 1);
+				intent.putExtra("aspect_y", 1);
+				intent.putExtra("max_x", 0);
+				intent.putExtra("max_y", 0);
+				intent.setData(source);
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
+				startActivityForResult(intent, 10);
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openPictureOffer(source);
+			}
+		});
+	}
+
+	/**
+	 * Opens the offer screen for a picture without goods, cropped or not: the goods fields are empty.
+	 */
+	private void openPictureOffer(Uri picture) {
+		openOffer(picture, null, 0.0, "", "", "");
+	}
+
+	/**
+	 * Opens the offer screen for the request in reqId; goodsPrice is passed both as the offer price
+	 * and as the goods price.
+	 */
+	private void openOffer(Uri picture, ImageBean imgFull, double goodsPrice, String goodsType,
+			String goodsName, String goodsDetails) {
+		startActivityForResult(BuyNeedOfferActivity.createIntent(activity, picture, imgFull, goodsPrice, reqId,
+				goodsType, goodsName, goodsPrice, goodsDetails), PICTURE_REQ_PIC);
 	}
 
 	public void OnClick_New() {
